Search rows that hold only a conversation or a user report an empty search id, so nothing can tell them apart by id. They should report the conversation's id or, when there is no conversation, the user's account id. Ids that rows already report must not change.

getSearchId looks at staff, organization, group, the deprecated chat message's conversation and the chat record, and returns an empty string when none of them matches. A row can also carry its own conversation and a user bean, and neither is consulted. Such a row therefore falls through every check although it holds a perfectly good identifier. These rows are in real use: the complex search view reads getConversation() and checks its tag. Two of them for different chats give the same empty id today.

I put the new checks after the existing ones, conversation first and user second. Appending them means a row that matches an earlier source still takes the same branch, so only rows that end at the empty string today can change. The conversation goes ahead of the user because both chat branches already answer with a conversation id, and a row holding a conversation is probably opened as a chat. Putting the user's account id first would make chat rows answer with two different sorts of id.

Take a row with conversation id "c42" and a user whose vieweeAccountId is "u7". It returns "" now and will return "c42". With a null conversation and the same user it returns "" now and will return "u7". If the user's account id is null or empty, the user check is skipped and the result stays "", so callers don't start receiving null from that branch. The conversation's id is returned as it comes, the same way the chat branches treat theirs.

The method comment has to follow, since it calls the chat record the last branch and lists an order that will be incomplete. The fourth check still creates an empty ChatMessageModel on the way, and I leave that alone. Tests should pin the two examples, the empty account id, and a row with both staff and a user, which must keep returning the staff account id. Whether any caller relies on the empty id for conversation rows still has to be checked.

@@ -154,10 +154,12 @@
 
     /**
      * Checks sources in a fixed order: staff account id, organization code, group cid, the
-     * deprecated chat message's conversation, then the chat record's conversation id, else an
-     * empty string. The fourth check creates an empty ChatMessageModel through
-     * getChatMessageModel, and its conversation is null, so chat-record rows fall through to the
-     * last branch.
+     * deprecated chat message's conversation, the chat record's conversation id, this row's own
+     * conversation id, then the user's account id, else an empty string. A user without an
+     * account id also gives an empty string.
+     * The fourth check creates an empty ChatMessageModel through getChatMessageModel, and its
+     * conversation is null, so chat-record, conversation and user rows fall through to the
+     * branches after it.
      */
     public String getSearchId() {
         if (staff != null) {
@@ -170,6 +172,10 @@
             return getChatMessageModel().getConversation().conversationId();
         }else if (getChatRecordModel() != null) {
             return getChatRecordModel().searchResult.getMessage().conversation().conversationId();
+        } else if (conversation != null) {
+            return conversation.conversationId();
+        } else if (userBean != null && !TextUtils.isEmpty(userBean.vieweeAccountId)) {
+            return userBean.vieweeAccountId;
         }
         return "";
     }
